The common-phrases panel only ever asks for one page of 100 phrases. Anyone who has saved more than that cannot reach the rest, and nothing in the panel says that phrases are missing. When further phrases may exist, users should be able to load them from below the phrase list, a page at a time, and pick them like any other. The option should disappear once a short page arrives, and a failed load should say so and allow another try. Refreshing starts again from the first page, and a late load must never mix into a refreshed list.

The fetch in getDataByService builds its SearchParameters with setPageNum(currentPageNum) and setPageSize(100). The constructor sets currentPageNum to 1, and the fetch only reads it. So a refresh brings in the first 100 rows in descending OrderID order, and the request after it asks for the same page again. The paging parameters are there, but nothing uses them to move forward.

Take a user with 230 saved phrases. Under the present lines the loop copies 100 postilcontent cells into tempList, and the other 130 never reach the panel. Because the order is descending, the missing ones are those with the lowest OrderID, which are probably the oldest or lowest ranked. The user has no hint that the list is cut, so a phrase they know they saved simply seems to be gone.

The smallest remedy would be a larger page size, but that only moves the cut-off, and it makes every refresh heavier for people who have a dozen phrases. Looping over all pages inside the refresh has a similar cost: the panel would wait for several calls before showing anything, when the first few phrases are the ones most people want. Loading a further page on request keeps the first display as quick as it is now and leaves no fixed ceiling.

The natural place for the request is directly under flowTagLayout, inside contentLayout. Someone who has read to the end of the tags is the person who wants more of them, and the row is shown and hidden together with the tags because it shares their container. I add it as a plain TextView labelled 加载更多, which starts out GONE so a panel that has not yet fetched looks the same as today.

I need a way to know whether another page may exist. The lines here use only getSize and GetCellValue on the result, and I would rather not assume that ResultSet offers a total count. A full page is a sufficient signal: if 100 rows come back, there may be more, and if fewer come back, that was the end. To keep the requested size and the comparison from drifting apart, both read one PAGE_SIZE constant.

That test has to be made at the right moment. In the refresh, the phrases used in the header are taken out of tempList before the rest is copied into list. With four header phrases, a full page of 100 has shrunk to 96 by then, and comparing 96 with 100 would wrongly conclude that nothing follows. So I compute hasMore right after the fetch, while tempList still holds the whole page, and use it only once the adapter has its data.

The query itself moves into fetchCyyPage, which takes a page number, so a refresh and a further load cannot end up with different filters or ordering. It returns null when the call gives no result and an empty list when the page has no rows. The present code folds both into an empty tempList, and the refresh still does exactly that. The further load needs the distinction, because no result means try again while an empty page means stop.

I keep the loaded position in its own field, loadedPageNum, instead of advancing currentPageNum. The refresh reads currentPageNum, so raising it to 3 while the user pages on would make the next refresh start at page 3 and drop the top phrases. With a separate field, a refresh still begins where it does now and sets loadedPageNum back to that page. The constructor comment says currentPageNum is sent with each fetch, which stops being true, so I correct it.

With the new lines the 230-phrase user gets 100 rows at first and sees the row, since 100 is not below PAGE_SIZE. One tap asks for page 2, which brings another 100 and leaves the row in place. A second tap asks for page 3, which brings 30, and the row goes away. A user with 40 phrases gets 40 rows, hasMore is false, and the row never appears.

Exactly 100 phrases is the awkward boundary. The first page is full, so the row is offered, and the tap fetches an empty page. Appending nothing leaves the tags as they were and the row then hides. That is one wasted tap in a rare case, and I accept it rather than fetch one row beyond the page just to find out. A page without a result behaves differently: a toast reports the failure, the row becomes usable again, and loadedPageNum does not move, so the next tap asks for the same page.

Two loads must not run for the same page. The row is disabled and shows 加载中... as soon as it is tapped, so a second tap does nothing until the first one finishes. Results are posted through the handler as the refresh does it, with the field read into a local first, so a panel torn down in the meantime does not receive the page.

A refresh finishing while a further load is still running is the subtle case. The refresh stores a new ArrayList in list, so the further load remembers the list it started from and compares identity when it returns. If they differ, its page is dropped without touching the row, which the refresh has already reset. A refresh that finds no phrases does not replace list, so the pending page is still welcome there. This avoids a separate counter, since the list already says which display it belongs to.

The appended phrases go into a new list that is both stored in list and handed to setList, the same way the refresh does it, so tag positions and rows stay in step. I do not filter repeated texts. If a phrase is added on the server between two loads, the rows shift and one text can show up twice, and a deletion can make one slip past until the next refresh. Both are harmless next to hiding 130 phrases. The panel is created by several workflow edit views with just a context, and that constructor stays as it is.

Tests should pin down the sizes 99, 100 and 230, the retry after a missing result asking for the same page, the reset to the first page on refresh, and a late page being discarded after a refresh has replaced the list. Two things still have to be checked on a device: that the service returns an empty page when asked past the end, instead of repeating the last one, and that the surrounding screen scrolls far enough to reach the row below 96 or more tags.

@@ -64,6 +64,15 @@
     private LinearLayout panelView = null;
 
     private ProgressBar progressBar = null;
+
+    /**
+     * Rows asked for per fetch; a page that comes back full means another may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    // Last page whose phrases have been put on display.
+    private int loadedPageNum = 0;
+    // Row under the tag layout that fetches the next page; GONE when no further page is expected.
+    private TextView loadMoreView = null;
     /**
      * Created lazily on the first long press and then reused; textViewBg is its content view and
      * gets new text for each preview.
@@ -73,7 +82,8 @@
 
     public LWFlowEditViewCyyTab(Context context) {
         super(context);
-        // currentPageNum is inherited; getDataByService sends it as the page number of each fetch.
+        // currentPageNum is inherited; getDataByService sends it as the page each refresh starts
+        // from, and later pages are counted in loadedPageNum.
         currentPageNum = 1;
     }
 
@@ -172,6 +182,20 @@
         flowTagLayout.setAdapter(editViewCyyTabAdapter);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(flowTagLayout, layoutParams);
+
+        // 加载更多
+        loadMoreView = new TextView(superContext);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextSize(UIManager.getInstance().FontSize13);
+        loadMoreView.setTextColor(Color.parseColor("#2296E7"));
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextCyyPage();
+            }
+        });
+        updateLoadMoreView(false);
+        contentLayout.addView(loadMoreView, LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(superContext, 36));
     }
 
     /**
@@ -286,23 +310,12 @@
             @Override
             public void run() {
 
-                // Asks for page currentPageNum with up to 100 rows of postiltype 1, in descending
-                // OrderID order; the call returns its result directly, which is why it runs off
-                // the UI thread.
-                SearchParameters parameters = new SearchParameters();
-                parameters.setPageNum(currentPageNum);
-                parameters.setPageSize(100);
-                parameters.addParameter("postiltype", "1");
-                parameters.setOrder("OrderID desc");
-                final ResultSet resultSet = (ResultSet) Global.getInstance().call("WfGetLwfpPostilList", ResultSet.class, parameters);
-                // A null result gives an empty list; each row adds its postilcontent cell.
-                final List<String> tempList = new ArrayList<String>();
-
-                if (resultSet != null) {
-                    for (int i = 0; i < resultSet.getSize(); i++) {
-                        tempList.add(resultSet.GetCellValue(i, "postilcontent"));
-                    }
-                }
+                final int pageNum = currentPageNum;
+                final List<String> page = fetchCyyPage(pageNum);
+                // A missing result is treated here like an empty page.
+                final List<String> tempList = page == null ? new ArrayList<String>() : page;
+                // Taken now, because the header phrases are removed from tempList later.
+                final boolean hasMore = tempList.size() >= PAGE_SIZE;
                 // The field is read once into a local, so a concurrent OnDestroy cannot clear it
                 // between the null check and the post.
                 final Handler tempHandler = handler;
@@ -391,6 +404,8 @@
                                     list = new ArrayList<String>(tempList);
                                     editViewCyyTabAdapter.setList(list);
                                     editViewCyyTabAdapter.notifyDataSetChanged();
+                                    loadedPageNum = pageNum;
+                                    updateLoadMoreView(hasMore);
                                 }
                             }
                         }
@@ -399,6 +414,80 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE phrases of postiltype 1, in descending OrderID order.
+     * The call returns its result directly, so this must run off the UI thread. Returns null when
+     * there is no result, which tells a failed fetch from an empty page.
+     */
+    private List<String> fetchCyyPage(int pageNum) {
+        SearchParameters parameters = new SearchParameters();
+        parameters.setPageNum(pageNum);
+        parameters.setPageSize(PAGE_SIZE);
+        parameters.addParameter("postiltype", "1");
+        parameters.setOrder("OrderID desc");
+        ResultSet resultSet = (ResultSet) Global.getInstance().call("WfGetLwfpPostilList", ResultSet.class, parameters);
+        if (resultSet == null) {
+            return null;
+        }
+        List<String> page = new ArrayList<String>();
+        for (int i = 0; i < resultSet.getSize(); i++) {
+            page.add(resultSet.GetCellValue(i, "postilcontent"));
+        }
+        return page;
+    }
+
+    /**
+     * Fetches the page after loadedPageNum and appends its phrases to the tag list. The row is
+     * disabled meanwhile, so a second tap cannot ask for the same page.
+     */
+    private void loadNextCyyPage() {
+        final List<String> targetList = list;
+        final int pageNum = loadedPageNum + 1;
+        loadMoreView.setEnabled(false);
+        loadMoreView.setText("加载中...");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<String> page = fetchCyyPage(pageNum);
+                final Handler tempHandler = handler;
+                if (tempHandler != null) {
+                    tempHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A refresh that replaced the list meanwhile has also reset the row,
+                            // so a page fetched for the old list is dropped.
+                            if (list != targetList || editViewCyyTabAdapter == null) {
+                                return;
+                            }
+                            if (page == null) {
+                                Toast.makeText(superContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                updateLoadMoreView(true);
+                                return;
+                            }
+                            list = new ArrayList<String>(targetList);
+                            list.addAll(page);
+                            editViewCyyTabAdapter.setList(list);
+                            editViewCyyTabAdapter.notifyDataSetChanged();
+                            loadedPageNum = pageNum;
+                            updateLoadMoreView(page.size() >= PAGE_SIZE);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Puts the row back to its idle state and shows it only when another page may follow.
+    private void updateLoadMoreView(boolean hasMore) {
+        if (loadMoreView != null) {
+            loadMoreView.setText("加载更多");
+            loadMoreView.setEnabled(true);
+            loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
